Every refresh of the vibes list throws the user back to the first entry, even when the refresh is incidental and they have scrolled far down. A caller should be able to ask for a refresh that leaves the scroll position alone. Existing callers must still land at the top.

Today the end of run() is unconditional: it calls stopScroll() on vibesView, fetches the layout manager and, if there is one, scrolls to position 0. Nothing passed to the constructor influences that. For a fresh search this is right, because new results should be read from the start. For a refresh that merely syncs the list again, it costs the user their place, and only the caller knows which of the two it is doing.

So the choice belongs in the constructor, as a boolean returnToTop stored beside the other fields. I considered deciding inside run() by whether the items differ, but that would silently change what happens today when the same search is repeated, and it would still guess at intent. The binder that runs this task passes five arguments, so I keep that constructor and have it delegate with true. Kotlin call sites gain nothing from a default value on a Java constructor, which makes a second constructor the plain way to stay compatible.

Suppose the list shows 40 vibes and entry 25 is at the top of the view. Under the present lines a run moves it to 0. With the new lines, the five-argument constructor or an explicit true still gives 0, while false makes no scroll call and leaves entry 25 where it is. I put stopScroll() under the same condition: it exists to stop a fling from carrying the list away after the jump, so without a jump it would only cut the user's gesture short. If the contents shrink while the position is kept, RecyclerView probably settles on a valid position during layout, though that deserves a check on a device.

The touch listener stays outside the condition, since it has to be installed either way. The header comment promises a return to the top on every run, so it needs rewording. A test should pin down that the five-argument form stops the scroll and requests position 0, that false does neither, and that both install the listener.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the vibes list when run. It syncs the adapter's items with the given list and attaches
  * the adapter and layout manager to the RecyclerView if that adapter is not yet attached. It then
- * stops any scroll, returns to the top and installs a touch listener bound to the screen.
+ * stops any scroll and returns to the top, unless told to keep the scroll position, and installs a
+ * touch listener bound to the screen.
  */
 package app.keyboard.vibes;
 
@@ -16,13 +17,20 @@
     public final RecyclerView vibesView;
     public final RecyclerView.LayoutManager vibesLayoutManager;
     public final SearchFormBinder screen;
+    public final boolean returnToTop;
 
     public VibesUpdateTask(VibesAdapter adapter, List vibes, RecyclerView vibesView, RecyclerView.LayoutManager vibesLayoutManager, SearchFormBinder screen) {
+        this(adapter, vibes, vibesView, vibesLayoutManager, screen, true);
+    }
+
+    // Pass false for returnToTop to refresh the list without moving it from where the user left it.
+    public VibesUpdateTask(VibesAdapter adapter, List vibes, RecyclerView vibesView, RecyclerView.LayoutManager vibesLayoutManager, SearchFormBinder screen, boolean returnToTop) {
         this.adapter = adapter;
         this.vibes = vibes;
         this.vibesView = vibesView;
         this.vibesLayoutManager = vibesLayoutManager;
         this.screen = screen;
+        this.returnToTop = returnToTop;
     }
 
     @Override
@@ -53,10 +61,12 @@
         }
         // Stopping the scroll first keeps an ongoing fling from moving the list after the jump to
         // position 0; the null check covers a view with no layout manager.
-        vibesView.stopScroll();
-        RecyclerView.LayoutManager layoutManager = vibesView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(0);
+        if (this.returnToTop) {
+            vibesView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = vibesView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
         }
         // A new ViewTouchListener is installed on every run, replacing the previous one.
         vibesView.setOnTouchListener(new ViewTouchListener(screen));
